Reloading the details of the same FenroBex entry, for example on a pull-to-refresh, means every caller has to keep the id it asked for and pass it in again. The task should be able to reload its last requested entry by itself. It should tell the caller when there is nothing to reload yet.

Today `loadDetails` takes the id and immediately builds and enqueues the request. Nothing is remembered once the call is made. Any screen that wants to refresh the details it already shows must hold its own copy of the id and call `loadDetails` with it again. That id is already known to this task at the moment it is asked for, so keeping it here is simpler than duplicating it in each caller.

I will keep the most recent non-null id in a private field. It is set in `loadDetails` right after the existing null check. A new public `refresh()` reloads that id and returns true. If nothing has been requested yet, it returns false and sends no request and calls no listener. This matches how a null id behaves in `loadDetails` today. I considered an overload of `loadDetails` with no argument, but a boolean-returning `refresh()` is clearer. It also lets the caller stop a refresh spinner when there is nothing to reload. Reloading goes through `loadDetails` itself, so the loading indicator, `trackCall`, the callbacks and `requestCode` all behave exactly as for a first load. Listeners cannot tell a refresh from a normal load, which is what they should expect.

A null id passed to `loadDetails` still returns early and does not clear the remembered id. A stray null call therefore does not break a later refresh, and I am updating the comment on that early return to say so. Calling `refresh()` while a request is still in flight enqueues a second one. `trackCall` probably tracks both, but that still has to be checked. No existing signature or result changes.

Example: on a new task, `refresh()` returns false and nothing happens. After `loadDetails(42L)`, `refresh()` enqueues the details request for 42 again and returns true. After a later `loadDetails(null)`, `refresh()` still reloads 42. A test should pin down these three cases, and also that a second `loadDetails(7L)` makes `refresh()` target 7.

@@ -30,6 +30,9 @@
 public class FenroBexDetailsTask extends BasePresenter {
     public static Integer requestCode = FenroBexDetailsTask.class.getName().hashCode();
 
+    // Id of the most recent loadDetails request, reused by refresh().
+    private Long lastFenroBexId;
+
     public FenroBexDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
 
@@ -51,9 +54,21 @@
 
 
 
+    /**
+     * Reloads the entry last requested through loadDetails, for example on pull to refresh.
+     * Returns false, with no request and no call to the listener, when no id has been
+     * requested yet.
+     */
+    public boolean refresh() {
+        if (lastFenroBexId == null) return false;
+        loadDetails(lastFenroBexId);
+        return true;
+    }
+
     public void loadDetails(Long fenroBexId) {
-        // A null id returns early, with no request and no call to the listener.
+        // A null id returns early, with no request, no call to the listener and the remembered id kept.
         if (fenroBexId == null) return;
+        lastFenroBexId = fenroBexId;
         Call<FenroBexDetailsResponse> call = ApiClients.createService(context).create(FenroBexApi.class).getFenroBexDetails(fenroBexId);
         showLoading();
         trackCall(call);
